Every runnable this builder produces carries the current account cookie, read from the account manager at build time. There is no way to build a download that does not depend on the logged-in account. Some registered task types, such as time slices or playback signal files, may be plain CDN resources that need no account at all.

It should be possible to create the builder so that it attaches no cookie and does not consult the account manager. Existing registrations must keep behaving exactly as they do today. Callers should also be able to ask a builder which mode it is in.

Today `build` resolves a URL, a target path and an expected size from the task type. It then constructs an `HttpDownloadRunnable` with `EduFramework.getAccountManager().getCookie()` passed inline as the second argument. The inline comment says the cookie is read once there and kept for the runnable's whole life. The builder has no state and no constructor of its own, so every instance behaves the same. All four registrations, for HTTP_TASK, MATERIAL, PIP_TIME_SLICE and PLAYBACK_SIGNAL, get a cookie-bearing runnable whether or not the download needs one.

The gap is that the cookie decision is hard-wired into the builder's one job, which is assembling the runnable's inputs. Because the factory is handed one builder instance per task type, the natural place for a per-type choice is the instance itself. A builder created for cookie-free downloads can simply be registered for the types that should not carry the account. The other builders stay as they are.

I'll add a final boolean field, `mAttachCookie`, set by a new constructor taking `attachCookie`. I'll also write an explicit no-argument constructor that delegates with `true`. That keeps `new HttpDownloadRunnableBuilder()`, which is how the builder is registered in the program today, source- and behaviour-compatible. The class had only the implicit default constructor, so the parent's no-argument constructor is already what runs, and the delegation changes nothing there. A small public getter, `isAttachCookie`, reports the mode so a caller or a test can check which kind of builder was registered.

The alternative is a per-task decision, for example branching on the task type inside `build` as the three resolve methods do. I'd rather not do that. It would fix the policy inside this class and force a code change whenever a type's needs differ. A mutable setter would also work, but since the factory probably shares one instance across many builds, making the choice final at construction avoids the mode changing between tasks.

In `build` the inline argument becomes `mAttachCookie ? EduFramework.getAccountManager().getCookie() : null`. Writing it as a conditional keeps the argument's type whatever `getCookie` already returns, so I don't have to assume it. It also means a cookie-free builder never calls the account manager, which matters if no account is set up. The comment above the call is now only true when cookies are enabled, so it has to say so and state that the other mode passes null. The header comment at the top of the file also describes the cookie as always attached, and I'll qualify it the same way. The class Javadoc gets a line about the two modes.

The edge case to check is how `HttpDownloadRunnable` treats a null cookie. The account manager can probably return null for a logged-out user already, so the runnable probably tolerates it and simply sends no cookie header. That still has to be checked in the runnable before any type is switched to the new mode. I deliberately pass null rather than some placeholder string, so that nothing depends on a sentinel value. The URL, path and size resolution, the listener wiring and the handling of unsupported types are untouched.

As an example, take a PIP_TIME_SLICE task while the account manager's cookie is some value C. Today the builder passes C. With `new HttpDownloadRunnableBuilder()` it still passes C, and `isAttachCookie()` is true. With `new HttpDownloadRunnableBuilder(false)` it passes null, `getCookie` is never invoked, and `isAttachCookie()` is false. The same task's time-slice URL, path and size are identical in all three cases.

A test should pin down three things. The default constructor yields a runnable carrying the account manager's cookie. The false constructor yields a null cookie and never touches the account manager, which can be verified with a stubbed account manager that fails on access. The getter reflects the constructor argument. It is also worth asserting that URL, path and size are unchanged between the two modes for each of the four registered types.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpDownloadRunnable for a task. It picks the URL, target path and expected size by
- * task type, then attaches the current account cookie and the given listener. Four task types are
+ * task type, then attaches the current account cookie (unless the builder was created without
+ * cookies, in which case null is passed) and the given listener. Four task types are
  * handled; for any other type, the URL and path are null and the size is 0.
  */
 package com.tencent.edu.download.download.http;
@@ -15,17 +16,40 @@
 /**
  * {@link HttpDownloadRunnable} 构建类。
  * 
+ * By default every runnable carries the current account cookie; a builder created with
+ * {@code attachCookie == false} builds runnables that carry none.
  *
  */
 public class HttpDownloadRunnableBuilder extends DownloadRunnableBuilder {
+
+    /** 是否在请求中携带当前账号的 cookie。 */
+    private final boolean mAttachCookie;
+
+    /**
+     * Creates a builder that attaches the current account cookie to every runnable.
+     */
+    public HttpDownloadRunnableBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param attachCookie false builds runnables with a null cookie, for downloads that do not
+     *                     depend on the logged-in account; the account manager is then not consulted.
+     */
+    public HttpDownloadRunnableBuilder(boolean attachCookie) {
+        mAttachCookie = attachCookie;
+    }
 
     @Override
     public IDownloadRunnable build(DownloadTaskInfo taskInfo, IDownloadRunnableChangedListener listener) {
         String cdnUrl = resolveUrl(taskInfo);
         String absoluteFilePath = resolveFilePath(taskInfo);
         long fileTotalSize = resolveTotalSize(taskInfo);
-        // The cookie is read once here, and the runnable keeps using it for its whole life.
-        IDownloadRunnable runnable = new HttpDownloadRunnable(taskInfo, EduFramework.getAccountManager().getCookie(), cdnUrl, absoluteFilePath, fileTotalSize);
+        // When cookies are enabled, the cookie is read once here, and the runnable keeps using it for its whole life.
+        // A builder created without cookies passes null and never asks the account manager.
+        IDownloadRunnable runnable = new HttpDownloadRunnable(taskInfo,
+                mAttachCookie ? EduFramework.getAccountManager().getCookie() : null,
+                cdnUrl, absoluteFilePath, fileTotalSize);
         runnable.setDownloadRunnableChangedListener(listener);
         return runnable;
     }
@@ -78,4 +102,11 @@
         }
         return 0;
     }
+
+    /**
+     * Whether runnables built here carry the current account cookie.
+     */
+    public boolean isAttachCookie() {
+        return mAttachCookie;
+    }
 }
